The process model client can create a model's status record, but nothing can read the current status of an existing model or change it afterwards. Callers who want to check or toggle whether a model is usable must work around the client. Reading and updating a model's status by its id should both be supported.

Today the client has only one method just for a model's status: `saveModelStatus` posts a whole `ModelStatus` to `/status`. `addModelAndUpdStatus` creates a model and its status together. After that, no method returns the status of model "m1", and none targets an existing model's status by id. `getModel("m1")` returns the `ProcessModel` from `/model/m1`, and `updateProcessModel` changes the model itself, but neither reaches its status. A caller that wants to show whether a model is enabled, or switch it, has to re-post a full status record without knowing what is stored.

I want two id-addressed operations that follow the shape already used in this interface. `updateProcessModel` takes `/{modelId}` with PUT and a body, and `deployModel` uses `/{modelId}/deploy` as a sub-resource. So status becomes the sub-resource `/{modelId}/status`: GET reads it and PUT replaces it with a `ModelStatus` body. The update returns the stored `ModelStatus`, the way `updateProcessModel` returns the `ProcessModel`. I am not reusing the POST `/status` mapping with a query parameter, because that would blur creation and update. It would also tie the id to a body field that may not be filled in.

The paths must not collide with existing ones. `/{modelId}/status` has two segments, so it cannot match `/status` or `/Models`. It only shares a prefix pattern with `/{modelId}/deploy`, whose last segment differs. The server probably exposes or will expose these two routes on the bpm-define service, and that still has to be checked. The client declaration alone does not create them. Nothing existing changes. `addModelAndUpdStatus`, `deleteProcessModel`, `deployModel` and the paged query keep their signatures and mappings, so current callers still compile and behave the same.

For example, `getModelStatus("m1")` issues GET `/define/rest/processModel/m1/status` and decodes a `ModelStatus`. `updateModelStatus("m1", status)` issues PUT to the same path with `status` as JSON. A test with a stubbed server should check both the method and the path for each call. It should also confirm that a PUT body arrives intact and that the returned status is decoded.

@@ -67,6 +67,14 @@
 
     /**
      * @param modelId
+     * @param modelStatus ModelStatus
+     * @return 更新指定流程模型的可用信息
+     */
+    @RequestMapping(value = "/{modelId}/status", method = RequestMethod.PUT)
+    ModelStatus updateModelStatus(@PathVariable("modelId") String modelId, @RequestBody ModelStatus modelStatus);
+
+    /**
+     * @param modelId
      * @return 部署流程模型
      */
     @RequestMapping(value = "/{modelId}/deploy", method = RequestMethod.GET)
@@ -81,6 +89,13 @@
 
     /**
      * @param modelId
+     * @return 查询流程模型的可用信息
+     */
+    @RequestMapping(value = "/{modelId}/status", method = RequestMethod.GET)
+    ModelStatus getModelStatus(@PathVariable("modelId") String modelId);
+
+    /**
+     * @param modelId
      * @return 删除流程模型
      */
     @RequestMapping(value = "/model/{modelId}", method = RequestMethod.DELETE)
